The home banner floor does its whole setup again on every bind, even when nothing has changed. Each time the floor scrolls back into view, the cell copies its items again and hands the same data to the carousel. It also builds a fresh selection wrapper and a fresh page-change callback. The carousel sits at the top of the home feed and is rebound often, so this is repeated allocation and probably reloading and resetting for nothing. A rebind with unchanged items should leave the carousel alone. Real changes to the items must still reach it.

Today bindViewHolder always does the same work whenever the floor has a non-empty item list. It clears the cell's own floorItems list and refills it element by element. It takes the BannerView from the item view's tag. It then calls setItemClickListener, setAutoScroll(true) and setData on the carousel, allocates a new BannerSelectWrapper around floorItems, and allocates a new anonymous ImageAdapter.Callback. None of this looks at whether the items differ from what the carousel already has. In a RecyclerView home feed, a floor near the top is rebound whenever it scrolls back into view or a neighbouring change triggers a rebind. So the common case is a rebind with exactly the same items. In that case setData is pure overhead, and it probably also restarts the carousel's page state and image loading.

The two allocations are clearly waste. The wrapper only holds bannerSelectListener, which is set once in the constructor, and the floorItems list. The field's comment already says floorItems is one list instance kept across binds precisely so that holders of it see the current items. So a single wrapper, built once around that list, behaves the same as a new one per bind. The callback captures nothing from the bind except floorItems, which it reads through BannerCell.this, so it can also be a single field. That matches how itemClickListener is already written: one field, shared by every bind, reading floorItems when it fires.

The bigger saving is skipping the rebind itself when nothing changed. I want to detect "this carousel already shows exactly these items". The simplest signal would be the identity of the list that getFloorBeen returns. Both result handlers store a fresh ArrayList through setFloorBeen before they call notifyItemChanged. But I do not know that nothing else mutates the FloorBean's list in place, so list identity alone is too weak. Instead I compare the incoming list with the cell's own floorItems copy: same size, and the same element instances at every index. These lists hold a handful of banners, so the loop costs almost nothing next to a setData call. It also catches in-place changes to the source list, because the copy in floorItems would no longer match.

The element comparison alone is not enough, because the carousel matters too. createViewHolder can run more than once, and a different holder carries a different BannerView in its tag. That view has never been given the data. So I also remember which BannerView last went through the full setup, in a new field, and skip only when the resolved bannerView is that same instance and the items match. A new holder therefore always gets the full setup on its first bind, and so does a holder whose items changed.

On the skip path I still call setAutoScroll(true). I am not certain the carousel keeps auto-scroll running across being detached and reattached. The original code re-armed it on every bind, and the call is cheap. Keeping it means that whatever auto-scroll state the carousel relied on before is still restored on each bind. Everything else on that path is left out: no copy, no setData, no setter calls and no new objects.

For the floorItems field, I move to initialising it at declaration as a final ArrayList instead of creating it lazily in bindViewHolder. The wrapper is now built in the constructor and must hold that exact instance, so the list has to exist before the constructor body runs. Field initialisers give me that. The lazy null check in bindViewHolder goes away, and the refill becomes clear plus addAll instead of a hand-written loop. The field's comment has to change too. It currently says the list is cleared and refilled on every bind, which is no longer true. It is now refilled only when the items differ. I also adjust the comment inside bindViewHolder that talks about listeners created on earlier binds, since they are no longer created per bind.

One small difference is the old check of !this.floorItems.isEmpty() before touching the carousel. That check could never fail. Binding returns early through postRefresh when the source list is empty, and otherwise the copy leaves floorItems non-empty. So the carousel block now only checks bannerView for null. The copy still happens even when bannerView is null, as before, so the click listener sees the same list it would have seen. The ordering matters. The element comparison must run before the copy, because after the copy the two lists would always match.

Inside the callback, the exposure branch for isAd items looked up floorItems.get(trueIndex) a second time to read the APS URL, although item already holds that element. I use item directly. The index wrapping, the three exposure cases, the "banner" + (trueIndex + 1) position text and the ad2 track call stay exactly as they are. Likewise, BannerSelectWrapper.onBannerSelected called floorItems.get(position) up to three times. I fetch the element once after the listener null check. The short-circuit is kept: with a null listener nothing is read from the list, and with a null item or image nothing is forwarded.

Here is an example. Suppose the floor holds items A, B, C, the holder's carousel is V, and the cell has already bound V once. Under the current code, a second bind clears floorItems, adds A, B, C again, calls setData on V, and allocates a new wrapper and a new callback. Under the new code, V equals the remembered carousel. The sizes are three and three, and index 0 holds A in both lists, index 1 B, index 2 C. So the bind only calls setAutoScroll(true) and returns. Now suppose the slot-promotion handler replaces index 0 with a converted promotion P. It stores a new list P, B, C and calls notifyItemChanged. On the following bind, index 0 differs (P against A), so the full path runs. floorItems becomes P, B, C, setData is called on V, and V is remembered again.

A second example is a fresh holder. Suppose bind is called with a holder whose tag is carousel W while the cell remembers V, with the same items A, B, C. The carousel check fails, so W gets the click listener, auto-scroll, the data, the shared wrapper and the shared callback. W then becomes the remembered carousel. This matters because W has never received any of this before.

There is one risk I need to check. The skip relies on the remembered carousel still showing this cell's data. Every BannerCell with floorIndex 0 reports view type 0. If two such cells sat in the adapter at the same time, a holder could be bound by one cell and then by the other. The second cell would not know its own data was replaced. The fragment keeps a single bannerCell field and probably replaces the old cell rather than adding a second one, so this should not happen. It still needs checking where the adapter's cells are assembled. onViewRecycled is empty, so recycling does not clear the remembered carousel. Even if it did, a reused holder with the same carousel and the same items would correctly keep showing them.

Nothing a caller sees changes. The constructor signature and the two request chains are the same. getViewType and createViewHolder are the same. The exposure, click and selection reports fire with the same codes and texts. The only observable difference is that an unchanged rebind no longer pushes data and listeners into the carousel again. I am adding one private helper that does the in-order reference comparison. I keep it next to findFloorPosition, which compares by reference in the same spirit.

A test should pin down four things. Binding the same holder twice with an unchanged FloorBean calls setData only once. After setFloorBeen stores a list with one replaced element, the next bind calls setData again and floorItems holds the new elements. Binding a second holder with the same items still configures that holder's carousel fully. Finally, the select listener, after several binds, still forwards the image of the item at the selected position from the current floorItems.

@@ -66,10 +66,15 @@
      */
     private BannerView<FloorItemBean> bannerView;
     /**
-     * One list instance reused across binds, cleared and refilled each time, because the select
-     * wrapper and the click listener keep a reference to it.
-     */
-    private List<FloorItemBean> floorItems;
+     * One list instance for the cell's lifetime, refilled only when the floor's items differ from
+     * what it holds, because the select wrapper, the callback and the click listener read it.
+     */
+    private final List<FloorItemBean> floorItems = new ArrayList<>();
+    /**
+     * The carousel that last received floorItems through setData, so a rebind of that same
+     * carousel with unchanged items can skip the full setup.
+     */
+    private BannerView<FloorItemBean> boundBannerView;
     private LinearLayout bannerContainer;
 
     /**
@@ -77,6 +82,10 @@
      */
     private int floorIndex;// banner楼层位置
     private IBannerSelectListener bannerSelectListener;
+    /**
+     * Built once around floorItems and handed to every carousel this cell binds.
+     */
+    private BannerSelectWrapper bannerSelectWrapper;
 
     public BannerCell(Activity activity, ImageLoader imageLoader, BaseBean data,
                       int floorIndex, FloorAdapter<BaseFloorCell> adapter,
@@ -87,6 +96,7 @@
         this.floorIndex = floorIndex;
         this.adapter = adapter;
         this.bannerSelectListener = listener;
+        this.bannerSelectWrapper = new BannerSelectWrapper(listener, this.floorItems);
         // The activity is cast to MainActivity here and in both result handlers, so the cell works
         // only inside that host.
         if (data instanceof FloorBean) {
@@ -142,59 +152,65 @@
             postRefresh(this);
             return;
         }
-        // Refilled in place rather than replaced, so listeners created on earlier binds see the
-        // current items.
-        if (this.floorItems == null) {
-            this.floorItems = new ArrayList<>();
-        } else {
-            this.floorItems.clear();
-        }
-        for (FloorItemBean floorItem : floorItems) {
-            this.floorItems.add(floorItem);
-        }
         if (aHolder.itemView != null && aHolder.itemView.getTag() instanceof BannerView) {
             bannerView = (BannerView) aHolder.itemView.getTag();
         }
-        if (bannerView != null && !this.floorItems.isEmpty()) {
+        // A carousel that already shows exactly these items, the same instances in the same
+        // order, is only re-armed for auto-scroll; it is not handed the data or listeners again.
+        if (bannerView != null && bannerView == boundBannerView && sameItems(floorItems)) {
+            bannerView.setAutoScroll(true);
+            return;
+        }
+        // Refilled in place rather than replaced, so the wrapper, the callback and the click
+        // listener, which all read this list, see the current items.
+        this.floorItems.clear();
+        this.floorItems.addAll(floorItems);
+        if (bannerView != null) {
             bannerView.setItemClickListener(itemClickListener);
             bannerView.setAutoScroll(true);
             bannerView.setData(this.floorItems);
-            // The wrapper gets the same list instance as floorItems.
-            bannerView.setSelectListener(
-                    new BannerSelectWrapper(this.bannerSelectListener, this.floorItems));
-            bannerView.setCallback(new ImageAdapter.Callback() {
-                @Override
-                public void onPositionChanged(int realIndex) {
-                    // The carousel reports positions past the end of the data, so the index is
-                    // wrapped; with 3 items a realIndex of 7 gives 1, reported as "banner2".
-                    int trueIndex = realIndex % BannerCell.this.floorItems.size();
-                    FloorItemBean item = BannerCell.this.floorItems.get(trueIndex);
-                    // There are three exposure cases. isAd items report their APS URL. isAd2 items
-                    // go through track with their own ad2 position, badge, APS URL and impression
-                    // id. Plain items report an empty URL.
-                    if (item.isAd() || item.isAd2()) {
-                        if (item.isAd()) {
-                            //aps曝光上报
-                            UnionStatisticsUtil.targetUrlExposure("AGe15jAAaA", "banner",
-                                    "banner" + (trueIndex + 1),
-                                    BannerCell.this.floorItems.get(trueIndex).getAdApsUrl());
-                        } else if (item.isAd2()) {
-                            UnionStatisticsUtil.track(
-                                    new CommodityDetail2.Builder("AGe15jAAaA", "banner",
-                                            "banner" + item.getAd2Position()).withBadge(UrlConfig.channelCodeC)
-                                            .withRank(item.getAdApsUrl())
-                                            .withRemark(item.getImpressionId())
-                                            .build(), false);
-                        }
-                    } else {
-                        //普通曝光上报
-                        UnionStatisticsUtil.targetUrlExposure("AGe15jAAaA", "banner",
-                                "banner" + (trueIndex + 1), "");
-                    }
-                }
-            });
-        }
-    }
+            // The wrapper and the callback are built once; the wrapper holds the same list
+            // instance as floorItems.
+            bannerView.setSelectListener(bannerSelectWrapper);
+            bannerView.setCallback(bannerCallback);
+            boundBannerView = bannerView;
+        }
+    }
+
+    /**
+     * Built once and handed to every carousel; it reads the floorItems field on each page change,
+     * so it always works on the latest copied list.
+     */
+    private final ImageAdapter.Callback bannerCallback = new ImageAdapter.Callback() {
+        @Override
+        public void onPositionChanged(int realIndex) {
+            // The carousel reports positions past the end of the data, so the index is
+            // wrapped; with 3 items a realIndex of 7 gives 1, reported as "banner2".
+            int trueIndex = realIndex % floorItems.size();
+            FloorItemBean item = floorItems.get(trueIndex);
+            // There are three exposure cases. isAd items report their APS URL. isAd2 items
+            // go through track with their own ad2 position, badge, APS URL and impression
+            // id. Plain items report an empty URL.
+            if (item.isAd() || item.isAd2()) {
+                if (item.isAd()) {
+                    //aps曝光上报
+                    UnionStatisticsUtil.targetUrlExposure("AGe15jAAaA", "banner",
+                            "banner" + (trueIndex + 1), item.getAdApsUrl());
+                } else if (item.isAd2()) {
+                    UnionStatisticsUtil.track(
+                            new CommodityDetail2.Builder("AGe15jAAaA", "banner",
+                                    "banner" + item.getAd2Position()).withBadge(UrlConfig.channelCodeC)
+                                    .withRank(item.getAdApsUrl())
+                                    .withRemark(item.getImpressionId())
+                                    .build(), false);
+                }
+            } else {
+                //普通曝光上报
+                UnionStatisticsUtil.targetUrlExposure("AGe15jAAaA", "banner",
+                        "banner" + (trueIndex + 1), "");
+            }
+        }
+    };
 
     /**
      * Shared by every bind; it reads the floorItems field at click time, so it works on the latest
@@ -445,6 +461,22 @@
     }
 
     /**
+     * Tells whether floorItems already holds exactly the given items, compared by reference and
+     * in order, so an unchanged floor can skip handing the carousel its data again.
+     */
+    private boolean sameItems(List<FloorItemBean> items) {
+        if (items.size() != floorItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != floorItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the index of this cell in the adapter, or -1 if it is not there.
      */
     private int findFloorPosition() {
@@ -480,10 +512,12 @@
         public void onBannerSelected(int position, String imgUrl) {
             // The position is used as a direct index into floorItems. Nothing is forwarded when
             // the listener, the item or its image is null.
-            if (listener != null && floorItems.get(position) != null &&
-                    floorItems.get(position).getImg() != null) {
-                String img = floorItems.get(position).getImg();
-                listener.onBannerSelected(position, img);
+            if (listener == null) {
+                return;
+            }
+            FloorItemBean item = floorItems.get(position);
+            if (item != null && item.getImg() != null) {
+                listener.onBannerSelected(position, item.getImg());
             }
         }
     }
